Each case of this deferred call casts the stored target to the one type its kind code needs. Nothing checks that match when the call is built. A caller that pairs a kind with the wrong object builds the call without complaint, and the mistake only shows later as a bare ClassCastException from inside invoke, far from where it was made.

Callers should be able to ask which target type a kind code expects. They should also be able to create the call with that pairing checked at once, with a message naming the kind and both types. The existing constructor and invoke must behave exactly as they do now.

Today the class stores two values, `kind` and `target`, and does all of its type work inside `invoke`. There the switch casts `target` to the parameter type of the delegate for that kind. Kinds 0 through 10 each have their own case, and every other value, negative ones included, goes to the `w0` branch. The comments already say the design depends on the creator storing a target of exactly the cast type. When that fails, the cast throws at run time, maybe long after construction and with no hint of which kind was meant. The mapping from kind to type is only implicit in the casts, so a caller cannot look it up.

I want two additions, both static. The first is `expectedType(int)`. It returns the class that `invoke` casts to for a given kind, using a switch with the same case labels and the same `default` as the one in `invoke`. Kinds outside 0 through 10 therefore report the `w0` class, just as `invoke` would treat them. The second is `checked(Object, int)`. It looks up the expected type, rejects a mismatch with an IllegalArgumentException, and otherwise returns `new ProxyInvoker2(obj, i)`.

I leave the public constructor alone. Putting the check inside it would be the obvious move, but any caller that now builds an instance with a mismatched target and never invokes it would start to fail. The task says existing behaviour stays, so the check is opt-in through the factory. I also thought about deriving the type from the delegates themselves by reflection. That would be fragile and slower than a plain switch, and the switch sits right beside the one it mirrors, so keeping the two in step is a visible, local job.

Null needs care. A cast of null never throws, so today a null target gets through the cast in every case, and what follows depends on the delegate. `Class.isInstance(null)` is false, so a naive check would refuse null even though `invoke` would not fail at the cast. The factory therefore skips the check when `obj` is null. That way it rejects exactly what the casts would reject, and it does not quietly add a stricter rule.

The `.class` literals need no new imports. Every type named in the new switch is already imported or written fully qualified in the casts, and `Ref` and `AppOpenAdAdapter` are used unqualified in those casts already. For the error text I use `getName()` on both sides. That gives the binary name for nested types, `android.content.pm.PackageManager$NameNotFoundException` for kind 6, and it is unambiguous. The header comment and the two comments in `invoke` that speak of the casts and of the creator's duty need a short mention that the pairing can now be checked when the call is built.

Some examples. Today `new ProxyInvoker2("abc", 0)` succeeds, and `invoke()` then throws ClassCastException at the cast to UnityBannerAdsListener. With the new lines, `checked("abc", 0)` throws IllegalArgumentException right away with "kind 0 expects ...UnityBannerAdsListener but target is java.lang.String", where the dots stand for the listener's package. `checked("abc", 3)` returns an instance that behaves exactly like the constructed one, since kind 3 casts to String. `expectedType(-1)` and `expectedType(42)` both give the `w0` class, which matches the `default` branch.

A test should do four things. It should walk every kind from 0 to 10 plus one value below and one above that range, and assert that `expectedType` names the class `invoke` casts to. It should check that `checked` with a wrong target throws IllegalArgumentException before any delegate runs. It should check that `checked` with a null target is accepted. And it should confirm that plain construction with a mismatched target still succeeds, so the old path really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deferred call whose kind code chooses one of twelve delegates; each delegate casts the single
- * stored target to the type it takes and returns its result.
+ * stored target to the type it takes and returns its result. The type a kind expects can be looked
+ * up ahead of time, and a call can be created with that pairing checked before it is ever invoked.
  */
 package unnamed;
 
@@ -25,16 +26,62 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0
+     * through 10 share the w0 branch, as they do in invoke.
+     */
+    public static Class<?> expectedType(final int i) {
+        switch (i) {
+            case 0:
+                return UnityBannerAdsListener.class;
+            case 1:
+                return HandleInvocationsFromAdViewer.class;
+            case 2:
+                return Ref.class;
+            case 3:
+                return String.class;
+            case 4:
+                return AdapterShowError.class;
+            case 5:
+                return AdQualityServiceConfiguration.class;
+            case 6:
+                return PackageManager.NameNotFoundException.class;
+            case 7:
+                return com.chartboost.sdk.impl.f6.class;
+            case 8:
+                return AppOpenAdAdapter.class;
+            case 9:
+                return com.chartboost.sdk.impl.pf.class;
+            case 10:
+                return com.inmobi.media.st.class;
+            default:
+                return com.chartboost.sdk.impl.w0.class;
+        }
+    }
+
+    /**
+     * Creates the call as the constructor does, but first rejects a non-null target whose type
+     * does not match its kind, so the mistake surfaces here rather than when the call runs.
+     */
+    public static ProxyInvoker2 checked(final Object obj, final int i) {
+        final Class<?> type = expectedType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + type.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
+        return new ProxyInvoker2(obj, i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         // Kinds 0 through 10 map one to one onto the cases; any other value, negative ones
         // included, falls to the w0 branch, so the target must then be a w0 or the cast throws
-        // ClassCastException.
+        // ClassCastException. A call built through checked has already had this pairing verified.
         switch (i) {
             // Each case relies on the creator having stored a target of exactly the cast type for
-            // that kind.
+            // that kind; expectedType names that type and must stay in step with these cases.
             case 0:
                 return BannerAdsProxy.c((UnityBannerAdsListener) obj);
             case 1:
